The line charts break down when there is very little data. With one day or one time label, the x axis has no width, every tick shows the same label, and the single value is invisible because no line can be drawn through one point. With an empty label list, the axis ends before it starts and asking it for a label throws. A single value should appear as a visible point, in the middle of the axis when there is only one label. An empty list should leave the axis unlabelled. Series shorter than the visible window should fill the chart, while longer ones keep scrolling as today.

Both line initializers set up the x axis the same way. They fix `axisMinimum` at 0 and derive `axisMaximum` from the size of the label list minus 1. They then set a visible range and install a formatter that turns an axis value back into a label. This works when the list has several labels, because each label sits on one whole-number position and the axis ends on the last of them. It stops working at sizes 1 and 0.

With one label, `day.size.toFloat()-1` is 0, so the minimum and the maximum are both 0 and the axis has no range. As far as I know, the chart library reacts to a zero range by widening it by 1 on each side, which gives ticks at -1, 0 and 1. The formatter computes `i%day.size`, and any integer modulo 1 is 0, so all of those ticks read `day[0]`. A chart for `["Mon"]` would then claim Monday three times.

With no labels, the maximum becomes -1 while the minimum stays 0. The formatter is worse off, because `i%day.size` is then a remainder by zero, which throws an `ArithmeticException` in Kotlin as soon as anything asks for a label. Whether a fresh chart asks for one with such an inverted axis depends on the library. A chart that was filled before probably still holds old tick positions and is the likelier place for the failure.

The modulo is the common cause in the formatter. It looks like a bounds check, but it answers an out-of-range position with a label that belongs to a different position. It does not even protect against negative values: with seven labels, -1 stays -1 and `day[-1]` throws. A position without a label should get an empty string, so the lookup becomes `labels.getOrElse(value.toInt()) { "" }`, which covers negative values, values past the end and the empty list in one expression.

For the range, I give lists of zero or one label an axis from -0.5 to 0.5. This range has a width of 1, it contains exactly one whole number, and position 0 lies in its centre. With a granularity of 1, the only tick is at 0. I considered running the axis from 0 to 1 instead, but then the only point would be stuck on the left border with an empty unit beside it. Lists of two or more labels keep the range from 0 to size minus 1.

The visible range needs attention too. The calls pass a lower bound of 0 and an upper bound of 15 or 20. To my knowledge, the library divides the axis range by each bound to obtain zoom limits. A lower bound of 0 then gives infinity, or NaN when the axis range is also 0. For seven labels the upper bound gives 6 / 15, or 0.4, which suggests a line squeezed into less than half of the width. How far this shows on screen depends on how the library version clamps those limits, and that should be checked on a device.

Since scaling is switched off, the window is really a single number, not an interval. I therefore compute `minOf(range, maxVisible)` and pass it as both bounds, so the division gives one finite zoom factor. A short series gets a factor of 1 and fills the chart, and a long one gets the range divided by 15 or 20. Calling only the setter for the maximum would be shorter, but it would not bring an earlier zoom back down when a reused chart goes from many labels to few.

Seven labels show the ordinary case. At present the axis runs from 0 to 6 and the range call receives 0 and 15. Afterwards the axis still runs from 0 to 6, but both bounds are 6, so the whole series is in view. The values 0 to 6 give the same labels as before. The value 7 lies outside the axis; it gives `day[0]` today and an empty string afterwards.

Thirty labels show that scrolling survives. The axis runs from 0 to 29 in both versions, and the upper bound stays at 15. The lower bound changes from 0 to 15, which only rules out zooming in further, and the user cannot do that while scaling is disabled. For the life chart with 24 time labels, the range is 23 and the window stays at 20.

An axis that can hold one point is of little use if the point is not drawn. `lineDataSet` draws a Bezier line, hides the circles and sets the value text size to 0. A line needs at least two entries, so a series with one entry leaves nothing on the chart. I turn the circle on for exactly that case and raise its radius from 1 to 3, because a radius of 1 is as thin as the line itself and easy to miss. The circle already takes the series colour through `setCircleColor`.

That condition looks at the entries and not at the labels, on purpose. In `initLifeLineChart` the axis follows `time`, so today's series can hold one value on an axis with many labels. That value is equally invisible now, and it will show as a dot at position 0. The same holds for a yesterday series with one value. Series with two or more entries keep their radius of 1 and no circles, and an empty series draws nothing either way.

The axis rules now have a branch, a clamped window and a safe lookup, and writing them out in both initializers would invite the two copies to drift apart. I put them in one private function that takes the chart, the labels and the largest window. The initializers pass 15f and 20f, so their one real difference remains readable at the call. The signatures of `initLineChart` and `initLifeLineChart` do not change, so the calls from the life and shop data fragments compile as they are.

I leave the case of empty value lists alone beyond the x axis. An empty label list gives a blank axis and no exception from the formatter, but I do not switch the chart to the library's own no-data state. That would put a message on screen that nobody has chosen for these pages, and it is a separate decision about what an empty page should say.

Tests should read the axis back from a chart after initialization. With one label, the limits should be -0.5 and 0.5, the value 0 should give that label, and -1 and 1 should give an empty string. With no labels, formatting 0 should return an empty string and not throw. With seven and thirty labels, the limits should end at 6 and 29 with the last label intact. The data sets should have circles enabled only when they hold exactly one entry. A look at a device should confirm that seven labels fill the width and thirty still scroll.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart line and pie charts and fills them with data. Both line initializers
  * apply the same white, grid-free, drag-only setup and label the x axis from a string list by
- * index. They then pass their value lists to setData, which turns each list into index-keyed
+ * index through setLabelAxis, which also covers lists with one label or none. They then pass
+ * their value lists to setData, which turns each list into index-keyed
  * entries, styles each series through lineDataSet, assigns the data and redraws. The pie path
  * takes two calls: initPieChart sets the look and starts the animation, and setPieData later
  * assigns colored data. Every method works on the chart passed in, so the caller owns the chart
@@ -58,26 +59,8 @@
         chartLine.extraRightOffset = 30f
 
         val xAxis = chartLine.xAxis
-        xAxis.axisMinimum = 0f
-        xAxis.setDrawGridLines(false)
-        // The axis spans exactly the indices of day: for 7 days it runs from 0 to 6, matching the
-        // x values that setData gives the entries.
-        xAxis.axisMaximum = day.size.toFloat()-1
-        // Caps the visible window at 15 x units, so a longer series is scrolled by dragging
-        // instead of being squeezed, since scaling is off.
-        chartLine.setVisibleXRange(0f,15f)
-        // Integer steps keep each label on exactly one day index.
-        xAxis.granularity = 1f
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Chart x values are list indices, so the formatter turns one back into its day label; the
-        // modulo keeps the index inside the list, e.g. with 7 labels the value 6 gives day[6] and
-        // the value 7 would give day[0].
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val i = value.toInt()
-                return day[i%day.size]
-            }
-        }
+        // At most 15 x units are visible at once; a longer series is scrolled by dragging.
+        setLabelAxis(chartLine,day,15f)
 
 
         // Despite its name this is the right axis; hiding it leaves the value scale on the left
@@ -139,20 +122,9 @@
         chartLine.extraRightOffset = 30f
 
         val xAxis = chartLine.xAxis
-        xAxis.axisMinimum = 0f
-        xAxis.setDrawGridLines(false)
         // The axis range follows time and not the value lists, so if today has fewer points its
         // line just ends early.
-        xAxis.axisMaximum = time.size.toFloat()-1
-        chartLine.setVisibleXRange(0f,20f)
-        xAxis.granularity = 1f  // only intervals of 1
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val i = value.toInt()
-                return time[i%time.size]
-            }
-        }
+        setLabelAxis(chartLine,time,20f)
 
 
         val leftAxis = chartLine.axisRight
@@ -196,6 +168,42 @@
         // A non-null color1 makes setData add the yesterday series as a second line.
         setData(mToday,color,reDay,color1,chartLine)
 
+    }
+
+    /**
+     * Puts one label on each whole x value, starting at 0, and shows at most maxVisible x units at
+     * once. Entries use their list index as x, so a label and a value with the same index meet.
+     */
+    private fun setLabelAxis(chartLine: LineChart, labels: List<String>, maxVisible: Float) {
+        val xAxis = chartLine.xAxis
+        xAxis.setDrawGridLines(false)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Integer steps keep each label on exactly one index.
+        xAxis.granularity = 1f
+
+        if (labels.size > 1) {
+            // The axis spans exactly the indices of labels: for 7 labels it runs from 0 to 6.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = labels.size.toFloat()-1
+        } else {
+            // One label would give an axis without any width and no label an inverted one, so
+            // both get one unit with index 0 in the middle.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = 0.5f
+        }
+
+        // Scaling is off, so the window has one fixed width: the whole axis if it fits, otherwise
+        // maxVisible units that are scrolled by dragging.
+        val range = xAxis.axisMaximum - xAxis.axisMinimum
+        val window = minOf(range, maxVisible)
+        chartLine.setVisibleXRange(window,window)
+
+        // A value without a label of its own stays blank instead of repeating another label.
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return labels.getOrElse(value.toInt()) { "" }
+            }
+        }
     }
 
 
@@ -244,8 +252,9 @@
     }
 
     /**
-     * Styles one series as a smooth horizontal Bezier line in the given color, with circles hidden
-     * and a value text size of 0, so no numbers are drawn at the points.
+     * Styles one series as a smooth horizontal Bezier line in the given color, with a value text
+     * size of 0, so no numbers are drawn at the points. Circles are hidden unless the series has
+     * only one entry, which is then drawn as a dot.
      */
     private fun lineDataSet(
         values: java.util.ArrayList<Entry>,
@@ -260,9 +269,11 @@
         set1.color = color
         set1.setCircleColor(color)
         set1.lineWidth = 1f
-        set1.circleRadius = 1f
+        // A line needs two entries, so a lone value is only visible through its circle.
+        val singlePoint = values.size == 1
+        set1.circleRadius = if (singlePoint) 3f else 1f
         set1.setDrawCircleHole(false)
-        set1.setDrawCircles(false)
+        set1.setDrawCircles(singlePoint)
         set1.formLineWidth = 0f
         set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
         set1.formSize = 15f
